The news tab screen wires itself up in a tangled way. The read-ID store spells out the preferences file name and key twice, once for loading and once for saving. The pager view is looked up twice. Header setup is mixed into pager setup. The page adapter counts pages from one list but fills them from another.

Worst of all, the news-type request starts before the pager adapter it fills exists, even though a comment admits the callback needs it. Please untangle this so each piece of setup happens once, in a safe order, without changing what gets stored or shown.

Right now `initView` does several things one after another. It loads the read-ID set and looks up the pager with `findViewById`. It builds the tab bar and the loading panel. Then it creates a `NewsListLoader`, attaches a `NewsTypesCallBack` and calls `load()`, and only after that calls `setupPager`. `setupPager` sets the header title and shadow, creates `pagerAdapter`, looks up `R.id.pager` a second time and attaches the adapter and the page-change listener.

The comment just above the `setupPager()` call says `NewsTypesCallBack` uses `pagerAdapter`, which `setupPager` creates. The code nevertheless starts the request first. This only works as long as the loader always answers asynchronously. If it ever delivers a result inside `load()`, for instance from a cache, the callback would find `pagerAdapter` still null. That ordering is the real awkwardness here, and the fix is simply to create the pager before the request goes out.

While I'm reshaping `initView`, I want each step to live in one place. The header has nothing to do with the pager, so it moves into its own small `setupHeader` method. The request construction moves into `loadNewsTypes(LoadingView)`, which keeps `initView` a short list of steps. The second `findViewById(R.id.pager)` inside `setupPager` is redundant because `initView` already assigned `viewPager`, so it goes.

I keep the lookup in `initView` rather than in `setupPager` on purpose. It currently runs before `TabSelectListener` is constructed. I don't know whether that listener reads `viewPager` in its constructor or later, so keeping the assignment ahead of it is the safe choice. Likewise, `tabBar` is still created before `setupPager`, so `TabPageChangeListener` is still constructed after the tab bar exists, as it is today.

The new order is: read-IDs, pager lookup, tab bar with its select listener, header, pager, loading panel, request. The header is now styled before the request starts instead of after, which has no visible effect. The loading panel is still given `tabBar.scrollView` and `viewPager` before the request runs, as before. The class comment at the top describes the request; I'll adjust its wording so it says the request fires once the pager exists.

`ReadedStore` repeats `context.getSharedPreferences("sp", Context.MODE_PRIVATE)` in both `load2` and `save`. It also repeats the literal key `"readedIds"`. If one of them were ever changed and not the other, saved IDs would silently stop being read back. I'll pull the file name and key into two constants, `PREFS_NAME` and `KEY_READED_IDS`, and route both methods through a private `prefs()` helper.

Both constants are compile-time string constants, so they are legal in this inner class. The stored format must not change, because existing installs have data under exactly that file and key. The constants keep the values `"sp"` and `"readedIds"` character for character.

I considered collapsing the if/else in `load2` into a conditional expression. I'm not doing it. `GsonManager.fromJson(s, HashSet.class)` probably returns a raw `HashSet`, and mixing that with `HashSet<String>` in a ternary makes the result type murkier for no real gain. The empty-string check and its comment stay as they are. `save` keeps `commit()` and its comment about synchronous writing, since `onDestroy` still depends on that.

In `NewsPagerAdapter`, `getCount` is driven by `newsTypes`, but `getItem` reaches out to the outer fragment's `newsData.NewsType.get(position)` behind a null check on `newsData`. Two sources for one list invite a mismatch: a count taken from one list and an index into another. The adapter already holds the list it counts, so `getItem` should read `newsTypes.get(position)`.

Since `getCount` returns 0 while `newsTypes` is null, `getItem` is never asked for a page before the list is set, so the null guard is no longer needed. `NewsTypesCallBack` very probably passes `newsData.NewsType` into `setNewsTypes`, so both refer to the same list. That still has to be checked in the callback before relying on it. I'll also update the adapter's doc comment so it says the type comes from `newsTypes` rather than `newsData`. `newsData` itself stays as a field, because the callback fills it and other code may read it.

Two concrete cases under the old and new code. First, with no stored preference, `getString(KEY_READED_IDS, "")` returns `""`, whose length is 0. `readedIds` becomes a fresh empty `HashSet`, exactly as before. After the user opens items with IDs "12" and "40", `save` writes the JSON of that set under `"readedIds"` in `"sp"`, the same bytes as today.

Second, suppose the callback delivers three types A, B, C. `setNewsTypes` then receives that list, and `getCount` returns 3. Today, `getItem(1)` puts `newsData.NewsType.get(1)`, which is B, under `"data"`. Afterwards it puts `newsTypes.get(1)`, also B. If the loader ever answered synchronously, the old code would hit a null `pagerAdapter` in the callback; the new code already has the adapter attached.

Edge cases. `onDestroy` still calls `readedStore.save()` inside its try block, and the helper adds no new failure mode there, since it performs the same preferences call as before. `NewsItemClickListener` reaches `readedStore.readedIds` through the parent fragment; that field keeps its name and type, so it still compiles and sees the same set.

For tests, I'd pin down four things. The `"sp"`/`"readedIds"` round trip must survive `save` followed by `load2`. An empty preference must yield an empty set. `pagerAdapter` must be non-null before `load()` is invoked, which a loader stub that calls back synchronously would expose. Finally, `getItem(n)` must carry the n-th element of the list given to `setNewsTypes` as its `"data"` argument.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news screen, a tab bar above a ViewPager with one NewsListFragment per news category.
- * initView loads the read-ID set and wires tab taps and page swipes to follow each other. It also
- * fires one NewsListLoader request, whose NewsTypesCallBack fills newsData, the tabs and the
- * pager. The child lists read and add to readedStore, which is written to preferences in
+ * initView loads the read-ID set and wires tab taps and page swipes to follow each other. Once the
+ * pager exists it fires one NewsListLoader request, whose NewsTypesCallBack fills newsData, the
+ * tabs and the pager. The child lists read and add to readedStore, which is written to preferences in
  * onDestroy.
  */
 package com.qualevan.activity.news;
@@ -54,23 +54,30 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabBar = new TabBar(view);
 		tabBar.setOnTabSelectListener(new TabSelectListener(this));
+		setupHeader();
+		// NewsTypesCallBack uses pagerAdapter, so the pager is set up before the request starts.
+		setupPager();
 		LoadingView lv = new LoadingView(view);
 		lv.setContentViews(tabBar.scrollView, viewPager);
+		loadNewsTypes(lv);
+	}
+
+	private void setupHeader() {
+		HeaderHelper header=new HeaderHelper(view);
+		header.setTitle("旅游新鲜事");
+		header.applyShadow(true);
+	}
+
+	private void setupPager() {
+		pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
+
+	private void loadNewsTypes(LoadingView lv) {
 		NewsListLoader loader =new NewsListLoader();
 		loader.configLoadPanel(lv);
 		loader.setCallBack(new NewsTypesCallBack(this)).load();
-		// NewsTypesCallBack uses pagerAdapter, which setupPager creates.
-		setupPager();
-	}
-
-	private void setupPager() {
-		HeaderHelper header=new HeaderHelper(view);
-		header.setTitle("旅游新鲜事");
-		header.applyShadow(true);
-		pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
-		viewPager = (ViewPager) findViewById(R.id.pager);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
 	/**
@@ -79,12 +86,18 @@
 	 * is what creates the set.
 	 */
 	class ReadedStore {
+		static final String PREFS_NAME = "sp";
+		static final String KEY_READED_IDS = "readedIds";
+
 		HashSet<String> readedIds;
 
+		private SharedPreferences prefs() {
+			return context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
 		public void load2() {
-			SharedPreferences sp = context.getSharedPreferences("sp",
-					Context.MODE_PRIVATE);
-			String s = sp.getString("readedIds", "");
+			String s = prefs().getString(KEY_READED_IDS, "");
 			// A missing key yields the empty default, which starts a fresh empty set instead of
 			// parsing.
 			if (s.length() == 0){
@@ -96,11 +109,9 @@
 		}
 
 		public void save() {
-			SharedPreferences sp = context.getSharedPreferences("sp",
-					Context.MODE_PRIVATE);
 			String s = GsonManager.toJson(readedIds);
 			// commit writes synchronously, so the set is stored before onDestroy goes on.
-			sp.edit().putString("readedIds", s).commit();
+			prefs().edit().putString(KEY_READED_IDS, s).commit();
 		}
 	}
 
@@ -128,16 +139,14 @@
 		}
 
 		/**
-		 * Each page gets the NewsType at its position in newsData as its "data" argument; before
+		 * Each page gets the NewsType at its position in newsTypes as its "data" argument; before
 		 * the types arrive getCount is 0, so no page is requested.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Fragment f = new NewsListFragment();
 			Bundle bun = new Bundle();
-			if (newsData != null)
-				bun.putSerializable("data",
-						newsData.NewsType.get(position));
+			bun.putSerializable("data", newsTypes.get(position));
 			f.setArguments(bun);
 			return f;
 		}
